Voicemail playback takes no notice of other sound on the phone. If music is running when a message starts, both are heard at once, and if a ringtone or navigation prompt comes in, the message talks on underneath and those words are lost.

Playing a voicemail should quiet other apps while it is audible and hand the sound back once it is paused, finished or closed. A short interruption should pause the message and continue it afterwards, unless the user or the screen has paused it meanwhile. A lasting takeover should leave it paused. Playing during one of our own calls must work as it does now.

The play and pause paths here deal only with the player, the views and the speaker routing. `pausePlayer()` checks that a player exists and is playing, flips the button, pauses the player and stops the waveform. `resumePlayer()` does the reverse and reapplies the speaker routing. `onPlaying()` sets the button, closes the spinner and starts the waveform. None of these tells the platform that speech is now coming out of the device, and none of them listens for another app wanting to be heard.

Android settles this through audio focus. An app that asks for it causes well-behaved players to stop, and an app that holds it is told when something else needs the output. Since these paths never ask, other apps get no signal from them, and this class gets none back. The streaming player might conceivably ask for focus itself, which still has to be checked. Even so, the button, the waveform and the paused state are handled in this class, so the reaction to a loss belongs here too.

Take music running while the user taps play. Under the present lines `onPlaying()` runs, the button shows pause, the waveform moves, and the music app hears nothing about it, so both sounds mix. With the new lines the same callback also calls `requestAudioFocus()`, which asks for `AUDIOFOCUS_GAIN_TRANSIENT`. The music app receives a transient loss and normally pauses. When the message ends or is paused, `releaseAudioFocus()` abandons the request and the music can come back.

Now take a phone that rings for a few seconds during a message. Today nothing in these lines reacts, and the message runs on under the ringtone. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. `pausePlayback()` finds the player playing, pauses it and returns true, so `mResumeOnFocusGain` becomes true. When the ringing stops, `AUDIOFOCUS_GAIN`, which is 1, arrives, the flag is true, and `resumePlayer()` continues from the pause.

The central design point is that there are now two kinds of pause. One is a decision by the user or the screen, and it should give the output back and stay paused. The other is forced by an interruption, and it must keep its place in the focus queue, because abandoning the request would mean the later gain never arrives. So I split the old body into a private `pausePlayback()` that only touches the player and views, and let the public `pausePlayer()` call it and then release focus. Existing callers of `pausePlayer()` keep its name, signature and visible effect.

The release in `pausePlayer()` has to happen even when the player is not playing at that moment. Suppose a ringtone has paused the message, the flag is true, and the parent screen then goes to the background. `pausePlayback()` returns false because nothing is playing, but the pending resume still has to be cancelled, or the voicemail would start speaking from behind another screen when the ringing stops. That is why the release sits outside the playing check.

A single boolean set from the return value would be slightly wrong for repeated losses. If a second transient loss came while the message was already paused by the first, `pausePlayback()` would return false and a plain assignment would forget that playback should continue. The handler therefore only ever sets the flag to true, and clearing it is left to the request and release methods. A permanent `AUDIOFOCUS_LOSS` goes through `pausePlayer()`, so the flag is cleared and the message waits for a tap.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the platform would accept a lower volume instead of silence. I treat it like any other short loss and pause, because this is speech: a caller's phone number at low volume under a navigation prompt is lost, whereas a paused message loses nothing. Newer platform versions may duck on their own without calling the listener, and I accept that rather than tying the class to a newer request API.

I ask for focus in `onPlaying()` rather than when the user taps, since a message may need a while to load, or fail to load, and there is no reason to silence someone's music for that time. `onPlaying()` may possibly fire again after a resume, but asking twice with the same listener does no harm. I guard the call on `mStreamingMediaPlayer` being non-null: a late callback from a player that has already been dropped would otherwise take focus that nobody gives back. `resumePlayer()` asks as well, just before the player resumes.

Dropping the player is the other place where sound ends, so `shutdownPlayer()` releases focus too. Doing it there instead of in each caller covers every path that drops the player through it. The release is safe to repeat: `mFocusAudioManager` is null when nothing is registered, and then only the flag is reset.

I keep that separate field instead of reusing `audioManager`. The latter is fetched by the routing code, and whether it is set probably decides whether routing gets undone later, so filling it from the focus code could change that. `mFocusAudioManager` has one meaning: it is the manager on which a focus request is currently registered. The listener handler also uses it, so a change that arrives after release is ignored.

During one of our own calls, `requestAudioFocus()` returns before asking. The call probably has its own claim on the output, and taking focus from it could disturb the conversation, so voicemail there goes on as it does today. If the platform refuses the request, for instance during a cellular call, I log a warning and let the message play, since the user asked for it and a refusal does not stop playback now either. A refusal leaves any earlier registration recorded, because that request may still be waiting for its gain.

Seen from outside, a message held by an interruption is simply a paused one. The screen manager reads `isPlaying()` and `isPaused()`, and both come from the player, so they should answer just as after a user pause. The focus callback probably already arrives on the main thread, but I pass it through `runOnUiThread` as the other callbacks do, since it changes views. What I would still check on a device is the routing after an in-app call ends, because the gain may arrive before the call state has cleared.

A test should drive the listener with a fake player and pin down the sequences. Loss -2 then gain 1 resumes; loss -2, `pausePlayer()`, then gain 1 stays paused; two transient losses followed by one gain resume once. Loss -1 pauses, abandons focus and ignores a later gain. It should also confirm that finishing a message abandons focus, that a refused request still plays, and that no request goes out while a call is in progress.

@@ -7,6 +7,8 @@
  * with up to ten retries, then a set-heard command and a StreamingMediaPlayer started on the
  * returned URL. mExecutingCommand holds the one outstanding CAS command that each new command
  * checks, aborts or yields to, while mState blocks a second play tap while the chain runs.
+ * Audio focus is held while a message is audible: a short loss pauses it until focus returns, a
+ * lasting loss or any pause by the user or the screen gives the focus back.
  */
 package com.belneza.connect.ui;
 
@@ -143,6 +145,27 @@
 	 * was in progress at every check), in which case onHideLayout() restores nothing.
 	 */
 	private AudioManager audioManager = null;
+	/**
+	 * The manager our audio focus request is registered on, or null while none is registered.
+	 * Kept apart from audioManager, whose being set tells onHideLayout() to undo the routing.
+	 */
+	private AudioManager mFocusAudioManager = null;
+	/**
+	 * True only while playback is paused by a short focus loss and should continue by itself once
+	 * focus returns.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleAudioFocusChange(focusChange);
+				}
+			});
+		}
+	};
 	private AndroidSessionHost mSessionHost = null;
 	/**
 	 * Registered only for entries with a positive duration; onHideLayout() unregisters and nulls
@@ -386,6 +409,8 @@
 			mStreamingMediaPlayer.interrupt();
 			mStreamingMediaPlayer = null;
 		}
+		// Nothing is left to play or resume, so other apps may have the output back.
+		releaseAudioFocus();
 		setPlayButton(false);
 	}
 	
@@ -525,13 +550,28 @@
 		return mStreamingMediaPlayer != null ? mStreamingMediaPlayer.isPlaying() : false;
 	}
 	
+	/**
+	 * Pause wanted by the user or the screen. Focus is released even if nothing is playing right
+	 * now, so a message already paused by a short focus loss does not start again by itself.
+	 */
 	public void pausePlayer() {
+		pausePlayback();
+		releaseAudioFocus();
+	}
+	
+	/**
+	 * Pauses the player and its views but leaves audio focus alone. Returns true if a playing
+	 * message was paused by this call.
+	 */
+	private boolean pausePlayback() {
 		// No-op unless a player exists and is playing; the button switches back to the play image.
-		if (mStreamingMediaPlayer != null && mStreamingMediaPlayer.isPlaying()) {
-			setPlayButton(false);
-			mStreamingMediaPlayer.pause();
-			mVmWavingView.pauseWaving();
-		}
+		if (mStreamingMediaPlayer == null || !mStreamingMediaPlayer.isPlaying()) {
+			return false;
+		}
+		setPlayButton(false);
+		mStreamingMediaPlayer.pause();
+		mVmWavingView.pauseWaving();
+		return true;
 	}
 	
 	private void resumePlayer() {
@@ -539,6 +579,8 @@
 		// while paused.
 		if (mStreamingMediaPlayer != null && mStreamingMediaPlayer.isPaused()) {
 			setPlayButton(true);
+			// The pause may have given the focus back, so it is asked for again.
+			requestAudioFocus();
 			mStreamingMediaPlayer.resume();
 			mVmWavingView.resume();
 			checkSpeakerState();
@@ -710,6 +752,11 @@
 		setPlayButton(true);
 		stopSpinner();
 		mVmWavingView.startWaving();
+		// Asked for only now, so other apps are not silenced while the message is still loading.
+		// A late callback of a dropped player must not take focus that nobody would release.
+		if (mStreamingMediaPlayer != null) {
+			requestAudioFocus();
+		}
 	}
 
 	/**
@@ -1079,6 +1126,68 @@
 		}
 	}
 	
+	/**
+	 * Asks other apps to be quiet while the message is audible. A refusal is only logged and the
+	 * message plays anyway, because the user asked for it.
+	 */
+	private void requestAudioFocus() {
+		mResumeOnFocusGain = false;
+		// Never competes with the audio of our own call.
+		if (isCallInProgress()) {
+			return;
+		}
+		AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int result = manager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mFocusAudioManager = manager;
+		} else {
+			// An earlier request may still be registered, so mFocusAudioManager is left as it is.
+			AxLog.w("PlayVoicemailLayout.requestAudioFocus(): Not granted. result=%d\n", result);
+		}
+	}
+	
+	/**
+	 * Gives the focus back and forgets any pending automatic resume; safe to call repeatedly.
+	 */
+	private void releaseAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mFocusAudioManager != null) {
+			mFocusAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mFocusAudioManager = null;
+		}
+	}
+	
+	private void handleAudioFocusChange(int focusChange) {
+		// A change delivered after the focus was released no longer concerns us.
+		if (mFocusAudioManager == null) {
+			return;
+		}
+		AxLog.d("PlayVoicemailLayout.handleAudioFocusChange(): focusChange=%d\n", focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good: stay paused until the user taps play.
+			pausePlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Speech at low volume is lost, so ducking is answered with a pause as well. The flag
+			// is only ever set here, so a second loss while paused does not cancel the resume.
+			if (pausePlayback()) {
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mResumeOnFocusGain) {
+				resumePlayer();
+			}
+			break;
+		}
+	}
+	
 	private void toggleSpeaker() {
 		// During a call the choice is not flipped, checkSpeakerState() then does nothing, and the
 		// unchanged value is still recorded.
